The search view model starts building the search dictionaries when it is created, but nothing tells the screen how that build is going. A query typed early cannot be told apart from one typed once the word lists exist, so the UI has no sound moment to show a hint or repeat the search. Let the activity observe the progress of the build: not finished yet, plain word list available, everything available, or ended early because of a failure or teardown. Observers must not be able to change it. The build itself and the existing callers must keep working as they do.

The background job under `SearchCoroutineJobIds.CREATE_DICTIONARY` waits 2 ms, calls `createDictionaryWordList()` and then `createNoSpaceDictionaryWordList()` on the result repository, and ends. Nothing in that block records that either call has returned. The LiveData declared just above, `searchActivityQuery`, carries only query text. An observer of this view model therefore cannot learn whether the dictionaries exist, or whether the job stopped halfway.

The gap matters because the build runs concurrently with the user. Someone can type while the word lists are still being made, and a lookup at that point probably finds less than it would a moment later. The activity could repeat the search or show a hint, but it needs a signal for that. Guessing with a timer would be wrong on slow devices and wasteful on fast ones.

I want the signal to come from the view model, since it starts the job and knows the order of the two calls. A plain Boolean would be the smallest choice, but it hides two useful facts: the plain word list is usable before the no-space one, and a build can end without finishing. So I use a small enum, `DictionaryBuildState`, with `PENDING`, `WORD_LIST_READY`, `READY` and `STOPPED`. It is exposed as a `LiveData` because the class already publishes its query text that way, and the mutable instance stays private so that only the view model sets it.

Inside the job I post `WORD_LIST_READY` between the two repository calls and decide the final state in a `finally` block. A local `completed` flag becomes true only after the second call returns, so `finally` posts `READY` in that case and `STOPPED` in every other. I prefer this to a `catch`, because a `catch` would have to rethrow both ordinary exceptions and coroutine cancellation to keep today's behaviour. With `finally`, whatever is thrown continues on its way untouched. `postValue` does not suspend, so it also works while the coroutine is being cancelled.

Take a normal start. Today the job waits, makes both lists and finishes, and an observer sees nothing. With the new code an observer attached early sees `PENDING`, then `WORD_LIST_READY`, then `READY`. If the second list is made very quickly, `postValue` may deliver only `READY`, because a later value replaces one that has not been dispatched yet. That is acceptable, since `READY` implies that the plain word list exists too, and the property comment says so.

Now suppose `createNoSpaceDictionaryWordList()` throws. Today the exception leaves the block and the view model shows no trace of it. With the new code the exception still leaves the block, but the last state posted is `STOPPED`, so a waiting screen can give up instead of waiting forever. `STOPPED` does not say which list was reached. I accept that loss, because a reader who gets `STOPPED` should not count on a complete dictionary anyway.

Teardown needs its own step. `deInit()` ends with `SearchCoroutines.reset()`, which probably cancels the dictionary job. If the job is cancelled before its block has begun, the `finally` never runs and the state would stay at `PENDING`. So after the reset, `deInit()` sets `STOPPED` unless the current value is already `READY`. Direct assignment is safe there, because `removeObserver` in the same method already requires the main thread.

I choose assignment over `postValue` in `deInit()` for a second reason. If the job has just posted `READY` and the main thread has not delivered it yet, `deInit()` still reads the older value. A posted `STOPPED` would replace the pending `READY` and misreport a finished build. An assigned `STOPPED` is shown first and the pending `READY` then follows, so the final state is correct.

Initialisation order also matters, because the job can start while the constructor is still running. The backing `MutableLiveData` therefore has to be declared above the `init` block, beside `searchActivityQuery`, with `PENDING` as its starting value. The constructor parameters do not change, so `SearchViewModelFactory` keeps building the view model from the two repositories, and `WMSearchActivity` keeps calling `deInit()` as before. One point still has to be checked: if either repository call merely launches work of its own and returns, the matching state would arrive too early.

A test should hold the repository calls at controlled points. It should pin down `PENDING` before the first call returns, `WORD_LIST_READY` between the calls and `READY` after the second. Further cases should make the second call throw and expect `STOPPED`, call `deInit()` before the job runs and expect `STOPPED`, and call `deInit()` after a delivered `READY` and expect `READY` to remain. The case where `READY` is posted but not yet dispatched when `deInit()` runs deserves its own check, since it is what justifies the direct assignment.

@@ -10,6 +10,7 @@
  */
 package com.samsung.android.waterplugin.searchable.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,17 @@
      * if several arrive before dispatch, only the last is delivered.
      */
     var searchActivityQuery: MutableLiveData<String?> = MutableLiveData()
+
+    // Declared before init, because the job started there posts to it.
+    private val _dictionaryBuildState: MutableLiveData<DictionaryBuildState> =
+        MutableLiveData(DictionaryBuildState.PENDING)
+
+    /**
+     * How far the dictionary build started on creation has come. The job posts its states from
+     * the background, so WORD_LIST_READY may be skipped when READY follows before dispatch.
+     */
+    val dictionaryBuildState: LiveData<DictionaryBuildState>
+        get() = _dictionaryBuildState
 
     private val historyUpdatedFromResultObserver: Observer<Boolean?> =
         Observer {
@@ -70,9 +82,19 @@
         SearchCoroutines.runOnBackgroundDefault(SearchCoroutineJobIds.CREATE_DICTIONARY) {
             // The pause is 2 ms, and the plain word list is built before the no-space one within
             // the same job.
-            delay(2)
-            searchResultRepository.createDictionaryWordList()
-            searchResultRepository.createNoSpaceDictionaryWordList()
+            var completed = false
+            try {
+                delay(2)
+                searchResultRepository.createDictionaryWordList()
+                _dictionaryBuildState.postValue(DictionaryBuildState.WORD_LIST_READY)
+                searchResultRepository.createNoSpaceDictionaryWordList()
+                completed = true
+            } finally {
+                // Also reached on failure or cancellation, which still propagates from here.
+                _dictionaryBuildState.postValue(
+                    if (completed) DictionaryBuildState.READY else DictionaryBuildState.STOPPED
+                )
+            }
         }
 
         // These observers capture this view model, and observeForever keeps them registered until
@@ -97,6 +119,11 @@
         searchHomeRepository.resetAllSearchDataCache()
         searchHomeRepository.deInit()
         SearchCoroutines.reset()
+        // A job cancelled before it began never reports its end, so that is done here. The value is
+        // set directly, so that a READY already posted but not yet dispatched still arrives last.
+        if (_dictionaryBuildState.value != DictionaryBuildState.READY) {
+            _dictionaryBuildState.value = DictionaryBuildState.STOPPED
+        }
     }
 
     fun getActionControllerForActivityResult(): IActivityResultActionController? {
@@ -135,6 +162,21 @@
         searchResultRepository.setQueryText(query)
     }
 
+    /** The stages of the background dictionary build, as seen through dictionaryBuildState. */
+    enum class DictionaryBuildState {
+        /** Neither word list is known to be complete yet. */
+        PENDING,
+
+        /** The plain word list is built; the no-space one is still missing. */
+        WORD_LIST_READY,
+
+        /** Both word lists are built. */
+        READY,
+
+        /** The build failed or was torn down before both word lists were complete. */
+        STOPPED
+    }
+
     companion object {
         /** The repositories' values, each handed to the observer of it (SearchActivityObserver's kinds). */
         @JvmStatic
